When the scrolling results layout is missing more than one of its required children, binding it fails on the first missing child only. Whoever fixes the layout finds the next missing child on the next run, then the one after, one failure at a time. Binding should instead report every missing child in a single failure, in the order the children are looked up. A layout with exactly one missing child must keep today's message word for word, so nothing that matches on it changes. A complete layout must bind exactly as it does now.

Today `bind` walks the five required children inside the labelled block `missingId`. Before each lookup it stores the id in the local `id`, and on the first null result it breaks out of the block. The code after the block turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says this too: a missing child stops the search.

That is the cause of the gap. The labelled break is a neat way to carry one failing id out of the block, but by design it can only ever carry one. If a layout variant drops both `secondList` and `resultsFooter`, the exception names `secondList` and says nothing about the footer. The footer only shows up after the list is restored. For a layout with five required children and only one failure path, that is a slow loop to work through.

I want `bind` to look up all five children every time and record each missing id as it goes. Only after the last lookup does it decide whether to throw. The ids go into a `List<Integer>` in lookup order: `firstList`, `resultsTitle`, `secondList`, `resultsSubtitle`, `resultsFooter`. The message then lists the names in that same order, so it reads like the layout contract the constructor doc already describes.

Take a layout missing only `resultsSubtitle`. Today the message is "Missing required view with ID: " plus the resource name of `resultsSubtitle`. With the new lines the list holds one id, the singular prefix is chosen, and the text is the same. Now take a layout missing `secondList` and `resultsFooter`. Today the message names only `secondList`. With the new lines it reads "Missing required views with IDs: " followed by the name of `secondList`, then ", ", then the name of `resultsFooter`.

I keep the singular wording exactly as it is for the one-missing case on purpose. Any test or crash grouping that matches the current prefix keeps working for the common case. The plural wording appears only in a case that today would have named just the first of several children, so no message anyone relies on disappears.

The labelled block cannot express "keep going after a miss", so it goes away. The alternative the code suggests is to keep the block and loop over an array of ids. That would lose the typed locals: the lookups return a `RecyclerView` for two of the children and an `AppCompatTextView` for three, and the constructor needs each one by its own type. Five plain lookups, each followed by an `if` that appends to the list, keep the types and the lookup order easy to read. The comment tying `title`, `subtitle` and `footer` to the `resultsTitle`, `resultsSubtitle` and `resultsFooter` ids stays next to those lookups. That mapping is still the one thing a reader could get wrong, because the three text views share a type.

Building the message moves into a small private static helper, `missingViews`, which returns the exception rather than throwing it. `bind` then reads `throw missingViews(...)`, and the compiler still sees that the following `return` is reached only when nothing is missing. The helper resolves each name with `rootView.getResources().getResourceName(id)`, just as the current code does, and joins the names with ", ". It keeps the `concat` style of the present throw. The exception type stays `NullPointerException`, so callers that catch or expect it see no difference.

The order "look up every child first, cast the root last" is kept. The `(NestedScrollView)` cast still happens only in the final `return`, after every lookup has succeeded. A root of the wrong type therefore fails exactly as before, and only once all children are found. The constructor call and its argument order do not change. When the list is empty, each of the five locals is non-null, because a local stays off the list only when its lookup returned a view.

One edge case is cost. A broken layout now does up to four extra `findChildViewById` calls before throwing, which does not matter on a path that ends in an exception anyway. A complete layout does exactly the same five lookups it does today. It allocates one empty `ArrayList` per bind, which is negligible next to inflation. A second edge case is that `getResourceName` can fail for an id without a name. That behaves as it does today, just possibly for a later id in the list, so I leave it alone rather than add a fallback the task does not ask for.

Apart from `bind`, the header comment has to change, because "A missing child stops the search and is reported by resource name" would become false. It should say that all children are looked up and every missing one is reported, in lookup order. The new `ArrayList` and `List` imports are needed as well. The `inflate` overloads and the constructor doc are still accurate. The delegate typed on this binding and the fragment calling `ScrollResultsBinding.bind(view)` compile unchanged and get the same binding for a valid view.

A test should pin down four cases. First, a layout missing exactly one child gets the old message text exactly. Second, a layout missing two children gets the plural prefix with both names in lookup order, separated by ", ". Third, a layout missing all five children lists all five, starting with `firstList` and ending with `resultsFooter`. Fourth, a complete layout whose root is a `NestedScrollView` returns a binding whose fields point at the right views, with `title`, `subtitle` and `footer` coming from the `resultsTitle`, `resultsSubtitle` and `resultsFooter` ids.

@@ -2,7 +2,8 @@
  * Binds a scrolling results layout whose root is a NestedScrollView holding two RecyclerViews and
  * three text views. inflate creates the tree and delegates to bind. bind finds each child by id in
  * the order first list, title, second list, subtitle, footer, and only then casts the root and
- * builds the binding. A missing child stops the search and is reported by resource name in a
+ * builds the binding. A missing child does not stop the search: every child is looked up, and all
+ * missing ones are reported together by resource name, in lookup order, in a single
  * NullPointerException.
  */
 package io.sysadex.search.databinding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.sysadex.search.R2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollResultsBinding implements ViewBinding {
   @NonNull
@@ -80,47 +84,63 @@
 
   @NonNull
   public static ScrollResultsBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the exception below.
-    int id;
-    // Setting id before each lookup leaves it holding the failing id when a break leaves the
-    // block. The return inside the block means the code after it runs only on failure.
-    missingId: {
-      id = R2.ViewIds.firstList;
-      RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
-      if (firstList == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so a broken layout reports all of its
+    // missing ids at once, in lookup order, instead of one per failure.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView firstList = ViewBindings.findChildViewById(rootView, R2.ViewIds.firstList);
+    if (firstList == null) {
+      missingIds.add(R2.ViewIds.firstList);
+    }
+
+    // The title field comes from the resultsTitle id, and the subtitle and footer fields below
+    // come from the resultsSubtitle and resultsFooter ids.
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, R2.ViewIds.resultsTitle);
+    if (title == null) {
+      missingIds.add(R2.ViewIds.resultsTitle);
+    }
+
+    RecyclerView secondList = ViewBindings.findChildViewById(rootView, R2.ViewIds.secondList);
+    if (secondList == null) {
+      missingIds.add(R2.ViewIds.secondList);
+    }
+
+    AppCompatTextView subtitle =
+        ViewBindings.findChildViewById(rootView, R2.ViewIds.resultsSubtitle);
+    if (subtitle == null) {
+      missingIds.add(R2.ViewIds.resultsSubtitle);
+    }
+
+    AppCompatTextView footer = ViewBindings.findChildViewById(rootView, R2.ViewIds.resultsFooter);
+    if (footer == null) {
+      missingIds.add(R2.ViewIds.resultsFooter);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // An empty list means every lookup above returned a view.
+    return new ScrollResultsBinding((NestedScrollView) rootView, firstList, title, secondList,
+        subtitle, footer);
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single id keeps the singular message;
+   * several ids are named in the order given, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The title field comes from the resultsTitle id, and the subtitle and footer fields below
-      // come from the resultsSubtitle and resultsFooter ids.
-      id = R2.ViewIds.resultsTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R2.ViewIds.secondList;
-      RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-      if (secondList == null) {
-        break missingId;
-      }
-
-      id = R2.ViewIds.resultsSubtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R2.ViewIds.resultsFooter;
-      AppCompatTextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      return new ScrollResultsBinding((NestedScrollView) rootView, firstList, title, secondList,
-          subtitle, footer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
